Bundled font lookup in the font manager is fragile. The cache is filled in one go on the first lookup, with keys taken from translatable string resources of whatever context came first. If any font fails during that first fill, the cache stays half-filled for good. Affected text views are then reset to the platform default, or the exception reaches the screen that asked for fonts. Each style's font should load once, on demand, without depending on string resources or on the first caller's context. A load failure should leave the view's current typeface alone and be retried later. The serif override should not install an empty entry.

Today getFont fills a static HashMap with five typefaces, but only on the first call. The keys are context.getString(R.string.bold), R.string.black, R.string.light, R.string.regular and R.string.thin, all resolved against the context of that first call. Every later call resolves the same string ids against its own context and uses the result as a map key. The switch then picks regular for NORMAL, bold for BOLD, thin for ITALIC and regular for everything else.

This design has several weaknesses. The first is the keys. They are string resources, so they can probably be translated or vary by configuration. If a later context resolves R.string.regular to a different text than the first one did, the lookup returns null. The second is the isEmpty guard, which makes the fill all-or-nothing in a bad way. If ResourcesCompat.getFont throws Resources.NotFoundException on, say, the fourth put, the exception leaves getFont and setFont. It lands in whatever adapter or fragment called setFont, and the map keeps the entries added before the failure. From then on isEmpty is false, so the fill never runs again. The missing style's lookup returns null forever.

The third weakness is in setFont, which passes that null straight into textView.setTypeface. That quietly resets the view to the platform default, so a styled EditText or list item loses whatever typeface its layout gave it. The fourth is waste: the black and light fonts are loaded on every first call, yet none of the four switch branches can ever return them.

I want a cache that depends on nothing but the font itself. The natural key is the font resource id. So I split the style-to-font choice into fontResourceForStyle, which returns R.font.ttfirs_neue_medium for BOLD, R.font.als_schlange_sans_thin for ITALIC, and R.font.ttfirs_neue_regular for NORMAL and every other style. That keeps the mapping the old switch had, including BOLD_ITALIC falling back to regular. A new loadFont then looks the id up in a SparseArray and loads on a miss. It stores the typeface only when loading succeeds. A NotFoundException is logged with Timber.e, the same way the file already handles errors, and loadFont returns null. Nothing is cached in that case, so the next lookup tries again. NORMAL and the default branch share one resource id, so they share one cached entry.

I considered keeping the HashMap and only wrapping the current fill in a try/catch. That would still leave the string keys and the partial-fill state. Retrying the whole fill whenever a value came back null would reload all five fonts every time one of them fails. Caching per resource and on demand removes both problems and drops the two fonts no branch uses. A SparseArray fits int keys and comes with the platform, so it adds no dependency beyond one import.

Two smaller points. The fonts are loaded through context.getApplicationContext(), so the static cache never depends on a particular activity. A Typeface does not hold a context anyway, so this is about making the loading not depend on which caller came first. Some custom views call setFont on their own layout. In a layout preview, getApplicationContext can return null, so I fall back to the given context. I also make loadFont synchronized. setFont probably always runs on the main thread, but overrideFont runs from the application's startup code. A class-level lock on a tiny critical section costs nothing and keeps the SparseArray safe if that assumption is ever wrong.

In setFont, the style is still read before anything changes, and a null typeface still counts as NORMAL. The difference is that setTypeface is now called only when getFont returns a font. If the font cannot be loaded, the view keeps whatever typeface it had rather than being reset to the default. Callers will notice this: a failed load no longer changes the view at all. In the normal case every caller gets exactly the typeface it got before.

overrideFont gets the same treatment. It now asks loadFont for R.font.als_schlange_sans_bold. A missing resource is already logged inside loadFont, so the outer catch of Resources.NotFoundException goes away. If the result is null, the method returns early instead of putting a null "serif" entry into the system map. When the font does load, the behaviour is unchanged: a new map holding only "serif" replaces sSystemFontMap by reflection. NoSuchFieldException and IllegalAccessException are still logged and leave the system fonts as they were. Replacing the whole map is the existing contract of this method, and the task is not about it, so I leave it as is. The bold font now also goes into the shared cache, which is harmless.

Two examples. Take a TextView whose typeface has style BOLD, in a setup where every font resource loads. The old code looks up the key for R.string.bold and sets the medium font. The new code resolves R.font.ttfirs_neue_medium, loads it once, caches it under that id and sets it, so the result is identical. Now suppose R.font.ttfirs_neue_regular cannot be found. The old code gets a NotFoundException on the fourth put and it reaches the caller. Bold, black and light stay in the map, and every later NORMAL or BOLD_ITALIC view gets setTypeface(null). The new code logs the exception and leaves that view's typeface alone. Bold views in the same tree still get the medium font, and the next setFont call tries the regular font again.

The header comment and the field's Javadoc both describe the first-lookup fill, so I rewrite them to describe per-resource lazy loading and the no-change-on-failure rule. The inline comment about NORMAL, BOLD and ITALIC moves onto fontResourceForStyle unchanged in meaning. A test should pin down several things: the style-to-resource mapping for NORMAL, BOLD, ITALIC and BOLD_ITALIC, and that repeated lookups return the same cached instance. A failed load must leave the TextView's existing typeface in place and must not be cached. overrideFont must not touch sSystemFontMap when its font cannot be loaded.

@@ -1,14 +1,16 @@
 /*
  * Applies bundled fonts to views. setFont walks a view tree recursively and gives each TextView a
- * bundled font chosen from its current style. The fonts come from a static map that is filled on
- * the first lookup. overrideFont separately swaps the platform's private system font map, by
- * reflection, for one holding only a "serif" entry.
+ * bundled font chosen from its current style. Each font is loaded on first use through the
+ * application context and cached by its font resource; a font that fails to load is not cached
+ * and leaves the TextView unchanged. overrideFont separately swaps the platform's private system
+ * font map, by reflection, for one holding only a "serif" entry.
  */
 package ru.torletor.lentochka.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,31 +27,51 @@
 
 public class FontManager {
     /**
-     * Shared by all calls and keyed by string resources resolved against the context of the first
-     * call.
+     * Shared by all calls and keyed by font resource id. Only fonts that loaded successfully are
+     * stored, so a failed load is retried on the next lookup.
      */
-    private static HashMap<String, Typeface> typeFace = new HashMap<>();
+    private static final SparseArray<Typeface> fontsByResource = new SparseArray<>();
 
-    private static Typeface getFont(Context context, int typeface) {
-        if (typeFace.isEmpty()) {
-            typeFace.put(context.getString(R.string.bold), ResourcesCompat.getFont(context, R.font.ttfirs_neue_medium));
-            typeFace.put(context.getString(R.string.black), ResourcesCompat.getFont(context, R.font.als_schlange_sans_black));
-            typeFace.put(context.getString(R.string.light), ResourcesCompat.getFont(context, R.font.als_schlange_sans_light));
-            typeFace.put(context.getString(R.string.regular), ResourcesCompat.getFont(context, R.font.ttfirs_neue_regular));
-            typeFace.put(context.getString(R.string.thin), ResourcesCompat.getFont(context, R.font.als_schlange_sans_thin));
+    /**
+     * NORMAL maps to regular, BOLD to bold, ITALIC to thin, and any other style, such as
+     * BOLD_ITALIC, falls back to regular.
+     */
+    private static int fontResourceForStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return R.font.ttfirs_neue_medium;
+            case Typeface.ITALIC:
+                return R.font.als_schlange_sans_thin;
+            case Typeface.NORMAL:
+            default:
+                return R.font.ttfirs_neue_regular;
         }
-        // NORMAL maps to regular, BOLD to bold, ITALIC to thin, and any other style, such as
-        // BOLD_ITALIC, falls back to regular.
-        switch (typeface) {
-            case Typeface.NORMAL:
-                return typeFace.get(context.getString(R.string.regular));
-            case Typeface.BOLD:
-                return typeFace.get(context.getString(R.string.bold));
-            case Typeface.ITALIC:
-                return typeFace.get(context.getString(R.string.thin));
-            default:
-                return typeFace.get(context.getString(R.string.regular));
+    }
+
+    private static synchronized Typeface loadFont(Context context, int fontResource) {
+        Typeface font = fontsByResource.get(fontResource);
+        if (font != null) {
+            return font;
         }
+        // The application context keeps loading independent of whichever screen asks first.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            font = ResourcesCompat.getFont(appContext, fontResource);
+        } catch (Resources.NotFoundException e) {
+            Timber.e(e);
+            return null;
+        }
+        if (font != null) {
+            fontsByResource.put(fontResource, font);
+        }
+        return font;
+    }
+
+    private static Typeface getFont(Context context, int style) {
+        return loadFont(context, fontResourceForStyle(style));
     }
 
     public static void setFont(View item) {
@@ -72,30 +94,34 @@
             if (textView.getTypeface() != null) {
                 typeface = textView.getTypeface().getStyle();
             }
-            textView.setTypeface(getFont(item.getContext(), typeface));
+            Typeface font = getFont(item.getContext(), typeface);
+            // A font that could not be loaded leaves the current typeface in place instead of
+            // resetting the view to the platform default.
+            if (font != null) {
+                textView.setTypeface(font);
+            }
         }
     }
 
     public static void overrideFont(Context context) {
+        final Typeface font = loadFont(context, R.font.als_schlange_sans_bold);
+        if (font == null) {
+            // A missing or unloadable font leaves the system fonts as they were.
+            return;
+        }
+
+        final Map<String, Typeface> newMap = new HashMap<String, Typeface>();
+        newMap.put("serif", font);
         try {
-            final Typeface font = ResourcesCompat.getFont(context, R.font.als_schlange_sans_bold);
-
-            final Map<String, Typeface> newMap = new HashMap<String, Typeface>();
-            newMap.put("serif", font);
-            try {
-                // The field is static, so set() receives null as its target; the whole map is
-                // replaced, so only "serif" stays in it.
-                final Field staticField = Typeface.class
-                        .getDeclaredField("sSystemFontMap");
-                staticField.setAccessible(true);
-                staticField.set(null, newMap);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                // When reflection fails, the error is logged and the system fonts stay as they
-                // were.
-                Timber.e(e);
-            }
-        } catch (Resources.NotFoundException e){
-            // A missing font resource is logged and nothing is changed.
+            // The field is static, so set() receives null as its target; the whole map is
+            // replaced, so only "serif" stays in it.
+            final Field staticField = Typeface.class
+                    .getDeclaredField("sSystemFontMap");
+            staticField.setAccessible(true);
+            staticField.set(null, newMap);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // When reflection fails, the error is logged and the system fonts stay as they
+            // were.
             Timber.e(e);
         }
     }
